ArticleVideoFragment only copes with having its view created once. If the view is destroyed and created again while the fragment instance stays alive, setting up the list a second time throws, because the layout manager still belongs to the old RecyclerView. The old list also stays tied to the adapter and scroll listener that the fragment keeps.

A recreated view should get a working list, and a destroyed one should be let go completely. The overlay ad should be destroyed only once, and it should leave its parent even when the binding is already cleared.

The fragment instance and its view have different lifetimes, and the present code mixes them up. The binding follows the view, because onDestroyView sets it to null. The layoutManager and adapter properties are lazy values on the fragment, so each is created once and survives for as long as the instance does. With a single view nobody notices the difference. With a second view from the same instance, objects that belong to the first list are offered to the next one.

The layout manager is the part that fails outright. setupRecyclerView assigns this.layoutManager to whatever RecyclerView the current binding holds. RecyclerView.setLayoutManager refuses a manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing in onDestroyView detaches the manager from the old list, so a second pass through setupRecyclerView runs straight into that check.

Take one instance whose view is created, destroyed and created again, with lists A and B. Today the lazy property yields manager M, A takes M, and onDestroyView only clears the binding. When B is set up, the same M is assigned while it still points at A, and onViewCreated throws. Under the new lines A gets its own LinearLayoutManager and B gets another, so the second assignment is as ordinary as the first.

This needs a detach and attach, or a replace on the back stack, because a plain configuration change normally builds a new fragment instance. ArticleDetailActivity creates the fragment with newInstance and adds it under a tag, so the usual path probably makes only one view. Still, a fragment should not depend on its host never using an ordinary transaction, and the failure is a crash rather than a cosmetic fault.

For the layout manager I considered two fixes. One keeps the lazy property and sets recyclerView.layoutManager to null in onDestroyView, so that the manager can be reused. The other drops the property and builds a manager inside setupRecyclerView. I prefer the second: a layout manager is cheap, it holds state about one list, and a local object cannot be attached twice. The property is private, so no other file can rely on it.

A new manager raises the question of scroll position. RecyclerView saves its layout state as part of the view hierarchy state, and the fragment manager restores that state after the view is created again. It works as long as the list has an id, which it should have since the binding exposes it as recyclerView. The flag isSmoothScrollbarEnabled = false has to be set on every new manager, so it moves into the same expression.

The adapter is a different case, and I keep it on the fragment. It is internal, so other code in the module may use it, and it probably holds the rows that a recreated view should show again. What is wrong is that the old RecyclerView never lets go of it. A RecyclerView registers an observer with its adapter, so an adapter that outlives the list keeps the whole destroyed view tree reachable, and later changes would still notify that dead list.

Setting recyclerView.adapter to null in onDestroyView settles this. It unregisters the observer, recycles the row views and calls onDetachedFromRecyclerView, none of which happens today when the binding is cleared. ArticleVideoAdapter may react to those callbacks, for example by releasing something in its rows, so it still has to be checked that it copes with them. They are part of the normal adapter contract, so I expect no trouble.

The scrollListener property has the same lifetime problem. It is probably filled while the intent flow is being wired, so after the view is gone it still refers to a listener made for a flow that has closed. I remove it from the list and set the property to null before the adapter is detached, so no late scroll callback can reach the closed flow. removeOnScrollListener is harmless if the listener has already been removed. The adapter's own onClickListener stays as it is, because with the adapter detached no row can fire it.

The order inside onDestroyView matters. The release needs the RecyclerView, which is only reachable through the binding, so it must happen before the binding becomes null. I leave super.onDestroyView() first, as it is now, and use the same ?. access to the binding. If the binding is null for any reason, there is no list to release and the method simply finishes.

The overlay ad is cleaned up in two places with nearly the same code, and the two differ in one detail. The host's onDestroy sets overlayAdView to null after destroying it, but the awaitClose block does not do so itself. Whether ClearOverlayViewLambda does it afterwards still has to be checked. If it does not, the view's destruction destroys an ad, the host's onDestroy destroys it a second time, and in the meantime a recreated view sits beside a reference to a dead ad.

Both places also find the parent through binding?.root. If the host's onDestroy arrives with the binding already null and an ad X still set, parent is null, so X is destroyed but never removed from the hierarchy. Under the new lines the ad view is asked for its own parent, so X is removed whether or not the binding exists. For an ad added directly to the root, that parent is the same view as before.

I put the overlay cleanup in one private function called from both places. It clears the property before it calls destroy(), so whichever caller comes second finds null and returns. For ad X, a flow close followed by the host's onDestroy gives exactly one destroy() call, and the reverse order gives the same. ClearOverlayViewLambda still runs last in awaitClose; it now sees a null overlayAdView, which the nullable type already allows.

A test should launch the fragment, detach it and attach it again, and then assert that the new RecyclerView has a layout manager and the same adapter instance as before, with no exception. It should also hold on to the first RecyclerView and assert that its adapter is null after the detach. For the overlay, a fake ad set on the fragment should be counted: one destroy() call and no parent, both when the view goes first and when the host's onDestroy goes first.

@@ -1,6 +1,8 @@
 /*
  * Shows a video article as a RecyclerView list and connects it to a presenter through a flow of
- * intents. onCreateView creates the binding and onDestroyView clears it. In between, onViewCreated
+ * intents. onCreateView creates the binding; onDestroyView releases the list and then clears the
+ * binding. One fragment instance can go through that pair several times, and its adapter and
+ * presenter are kept from one view to the next. After each onCreateView, onViewCreated
  * sets up the list and then starts collecting intents(), a callbackFlow that wires the adapter's
  * callback, scroll and click listeners and hands each emitted intent to the presenter. The
  * presenter is built lazily through Dagger on first access. The articleDetailChildView object
@@ -73,10 +75,11 @@
 
     /**
      * requireContext throws if the adapter is first touched while the fragment is detached.
+     *
+     * The adapter belongs to the fragment, not to one view: a recreated view gets the same
+     * instance again, so each RecyclerView has to let go of it in onDestroyView.
      */
     internal val adapter: ArticleVideoAdapter by lazy { ArticleVideoAdapter(this.requireContext()) }
-
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
     internal val presenter: ArticleVideoPresenter by lazy {
         // Falls back to -1L only when arguments is null; a bundle without the key yields 0.
@@ -100,10 +103,15 @@
     }
 
     /**
-     * Removed from the root view and destroyed both in onDestroy and when the intent flow closes.
+     * Released through releaseOverlayAdView both in onDestroy and when the intent flow closes.
+     * Whichever comes first leaves null here, so the same ad is never destroyed twice.
      */
     internal var overlayAdView: OverlayAdView? = null
 
+    /**
+     * Belongs to the RecyclerView of the current view and is null again once that view is
+     * destroyed.
+     */
     internal var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
@@ -117,7 +125,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is only reachable through the binding, so it is released first.
+        this.binding?.let { releaseRecyclerView(it.recyclerView) }
         this.binding = null
+    }
+
+    /**
+     * Cuts the ties between a RecyclerView that is going away and the objects this fragment keeps
+     * for its next view.
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        this.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        this.scrollListener = null
+        // Unregisters the list's observer from the adapter; otherwise the adapter would keep the
+        // destroyed view tree reachable and go on notifying it.
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Takes the overlay ad out of the view hierarchy and destroys it. Does nothing when there is no
+     * overlay or when it has already been released.
+     */
+    private fun releaseOverlayAdView() {
+        val releasedAdView = this.overlayAdView ?: return
+        this.overlayAdView = null
+        // The parent comes from the ad view itself, because the binding may already be cleared. The
+        // view is detached before destroy() so the hierarchy keeps no destroyed view.
+        releasedAdView.view?.let { adView ->
+            val parent = adView.parent as? ViewGroup
+            parent?.removeView(adView)
+        }
+        releasedAdView.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +169,11 @@
     private fun setupRecyclerView() {
         this.binding?.let {
             val recyclerView = it.recyclerView
-            this.layoutManager.isSmoothScrollbarEnabled = false
-            recyclerView.layoutManager = this.layoutManager
+            // Every view gets its own layout manager: RecyclerView throws when it is given one that
+            // is still attached to another RecyclerView, such as that of a destroyed view.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                isSmoothScrollbarEnabled = false
+            }
 
             recyclerView.setHasFixedSize(true)
             recyclerView.isDrawingCacheEnabled = true
@@ -178,14 +219,9 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // The overlay view is detached from the root before destroy() so the hierarchy keeps
-            // no destroyed view.
-            this@ArticleVideoFragment.overlayAdView?.view?.let {
-                val parent = this@ArticleVideoFragment.binding?.root as? ViewGroup
-                parent?.removeView(it)
-            }
-            this@ArticleVideoFragment.overlayAdView?.destroy()
-            this@ArticleVideoFragment.overlayAdView = null
+            // The host may call this before or after the view is destroyed; both orders release the
+            // overlay exactly once.
+            this@ArticleVideoFragment.releaseOverlayAdView()
         }
 
         override fun onBeforeBackPressed() {
@@ -255,14 +291,10 @@
 
             this@ArticleVideoFragment.adapter.onClickListener = ClickItemLambda(this@callbackFlow)
         }
-        // Runs on cancellation: removes and destroys the overlay, then ClearOverlayViewLambda
-        // handles the rest of the cleanup for this fragment.
+        // Runs on cancellation: releases the overlay, so a recreated view starts without the old
+        // ad, then ClearOverlayViewLambda handles the rest of the cleanup for this fragment.
         awaitClose {
-            this@ArticleVideoFragment.overlayAdView?.view?.let {
-                val parent = this@ArticleVideoFragment.binding?.root as? ViewGroup
-                parent?.removeView(it)
-            }
-            this@ArticleVideoFragment.overlayAdView?.destroy()
+            this@ArticleVideoFragment.releaseOverlayAdView()
             ClearOverlayViewLambda(this@ArticleVideoFragment)()
         }
     }
